StockTypeService fetches its two stock lists at most once a day after both succeed, and nothing can ask for them sooner. If the lists change, or the isSingleHSGTConfig setting switches to the other pair of types, the stored data stays as it is until the day has passed.

Please add a public refresh() method that fetches both lists again on demand, whatever the time of the last update, using the pair of types that applies at that moment. A list already being fetched must not be requested twice. start() should keep its daily limit and behave as it does today.

The only way into a fetch today is start, and start returns at once when needsUpdate is false. The class comment puts the rule plainly: after both lists succeed, the work runs again at most once per day. That suits an automatic launch, but it leaves no path for a caller who knows the stored lists are out of date. The clearest case is the isSingleHSGTConfig setting, since it decides which pair of types is requested. If it changes after a successful fetch, the choice is not looked at again until the day is over.

The daily check is not the only obstacle. requestType returns early for a slot whose status is TYPE_RUNNING or TYPE_SUCCESSFUL. So even if I skipped needsUpdate, an instance that has already fetched both lists would receive its two SELECT_CODE messages and do nothing with either. A refresh therefore has to do two things: go around the time check, and make finished slots eligible again. I keep the early return itself, because its TYPE_RUNNING half is exactly what prevents a second request for a list that is still on its way.

I considered giving start a boolean, or clearing the saved update time and then calling start. The first makes a routine launch call carry a meaning it does not need. The second throws away a true fact: if the refresh then failed, the record of the last good fetch would be lost, and the slot statuses would still block the request. A separate refresh method states the intent and leaves start with its present condition. The part of start that picks the types and posts the messages moves into a shared private method, so the two entry points cannot drift apart on which types they ask for.

The order of the reset matters. If each slot were reset only when its own message is handled, the first list could come back while the second still carried its old TYPE_SUCCESSFUL. The service would then probably treat both as ready and save a new update time, although the second list might go on to fail. So I reset all finished slots in one step, before any new request is posted. I do that in a new REFRESH_CODE message handled on the looper, next to where requestType is already called, instead of touching typeStatus on the thread that calls refresh.

Take an instance where both slots are TYPE_SUCCESSFUL and the last update was an hour ago. Under the present lines start returns without posting anything, and a SELECT_CODE message for slot 0 with type 29 would stop at the early return anyway. With the new method, REFRESH_CODE puts both slots back to TYPE_UNINITIALIZED, then slot 0 is posted with type 29 and slot 1 with type 30, and both pass the check and are requested. Calling start in the same situation still posts nothing.

Now take slot 0 as TYPE_RUNNING and slot 1 as TYPE_SUCCESSFUL. The refresh leaves slot 0 alone and resets slot 1. The message for slot 0 is skipped and only slot 1 is asked for again. One limit follows: if the setting switches while a request is in flight, that request finishes with the type it started with, and the caller has to refresh once more. A slot in TYPE_FAILED needs no reset, because requestType already lets it through.

Two comments need to follow the behaviour. The class comment says the work runs again at most once per day, which is now true of start only. The remark in requestType names a later start as the occasion for asking again, and refresh belongs there too. ServiceManager constructs this service with a context and a looper, and that constructor is untouched; how outside code reaches refresh through the manager still has to be checked.

A test should pin down that refresh requests both types when the update time is recent and both slots are done, that start in the same state requests nothing, and that a refresh during a running request does not repeat it. It should also let one list succeed and the other fail after a refresh, and check that the saved update time does not move.

@@ -1,6 +1,7 @@
 /*
- * Fetches two stock lists by type and stores them through MarketDbDao, running again at most once
- * per day after both succeed. start posts one SELECT_CODE message per slot of typeStatus, carrying
+ * Fetches two stock lists by type and stores them through MarketDbDao. start does so at most once
+ * per day after both succeed, and refresh does so on demand. Either way, the handler gets one
+ * SELECT_CODE message per slot of typeStatus, carrying
  * the slot index and the type. requestType asks UPMarketManager over HTTP, and each successful
  * callback posts a SAVE_CODE message so the database write runs on the handler's looper. Once both
  * slots succeed, the current time is saved, which keeps needsUpdate false for the next 24 hours.
@@ -38,10 +39,33 @@
 
     @Override
     public void start() {
-        if (!needsUpdate()) {
-            return;
+        if (needsUpdate()) {
+            postTypes();
         }
+    }
 
+    /**
+     * Fetches both lists again, whatever the time of the last update. A list that is already being
+     * fetched is not requested a second time.
+     */
+    public void refresh() {
+        // The statuses are reset on the handler's looper, where requestType reads them.
+        postMessage(MessageType.REFRESH_CODE, 0, 0, null);
+    }
+
+    /**
+     * Lets slots that are done be requested again. All of them are reset before any new request, so
+     * that an old success does not count towards the next saved update time.
+     */
+    private void resetFinished() {
+        for (int i = 0; i < typeStatus.length; i++) {
+            if (typeStatus[i] == TYPE_SUCCESSFUL) {
+                typeStatus[i] = TYPE_UNINITIALIZED;
+            }
+        }
+    }
+
+    private void postTypes() {
         // The second pair of types replaces the first when isSingleHSGTConfig returns true.
         int type_buy = 29;
         int type_sell = 30;
@@ -59,6 +83,10 @@
         switch (msg.what) {
             case MessageType.SELECT_CODE:
                 requestType(msg.arg1, msg.arg2);
+                break;
+            case MessageType.REFRESH_CODE:
+                resetFinished();
+                postTypes();
                 break;
             case MessageType.SAVE_CODE:
                 saveData(msg.arg1, (List<UPMarketData>) msg.obj);
@@ -91,7 +119,7 @@
 
     private void requestType(final int index, final int type) {
         // A slot that is running or already done is skipped. A failed slot may be requested again
-        // by a later start.
+        // by a later start or refresh, and refresh resets the slots that are done beforehand.
         if (typeStatus[index] == TYPE_RUNNING || typeStatus[index] == TYPE_SUCCESSFUL) {
             return;
         }
@@ -155,6 +183,7 @@
     private interface MessageType {
         int SELECT_CODE = 0;
         int SAVE_CODE = 1;
+        int REFRESH_CODE = 2;
     }
 
     private static final byte TYPE_UNINITIALIZED = 0;
